The chapter screen loses the state of the question category card whenever the activity is recreated, for example on rotation or after a language change. A user who opened the card sees it snap back to the layout default, and a user who closed it may see it reappear. The questions button also handles a card that is INVISIBLE badly: a tap turns it GONE, so nothing seems to happen. The card should stay open or closed across recreation. Any card that is not actually on screen should open on the first tap.

Today the questions button's listener compares the card's visibility against View.GONE. GONE switches to VISIBLE, and every other value switches to GONE. The comment above the branch admits that INVISIBLE falls into the second group. A card that is INVISIBLE is not shown on screen, yet a tap sends it to GONE. The user sees no change and must tap a second time. The condition asks "is it GONE?" when the question that matters to the user is "is it showing?"

The second gap is in onCreate. It receives savedInstanceState and passes it only to super.onCreate. After setContentView, the card takes whatever visibility the layout declares. Android's view state saving does not keep a view's visibility, so nothing carries the user's choice through a configuration change. If the layout probably declares the card hidden, a user who opened it and rotates the device finds it closed again. The activity extends BaseActivity, which sits in a language package, so recreation on a locale change is probably also a normal event here and not a rare one.

I want one idea of "visible" that both the toggle and the saved state use. A small isCategoryCardVisible returns true only for View.VISIBLE. A setCategoryCardVisible maps true to VISIBLE and false to GONE. The click handler then becomes setCategoryCardVisible(!isCategoryCardVisible()). That removes the duplicated setVisibility calls, and it means GONE and INVISIBLE both open on a tap. Hiding still uses GONE, as it does now, so the grid below still reclaims the space.

For persistence I override onSaveInstanceState, call super first, and store a boolean under a private constant key. I restore it with a helper that onCreate calls right after setChapterMarkAdapter, once initViews has found the card. I restore in onCreate rather than in onRestoreInstanceState because onCreate already holds the bundle and the views exist at that point. The listener only reads visibility when it is clicked, so the order relative to setQuestionListener does not matter. I also thought about saving the raw int from getVisibility(). Storing a boolean keeps the saved value in line with the toggle, and it never brings back the INVISIBLE state that the toggle now treats as hidden.

There are two edge cases in restoring. When the activity starts fresh, savedInstanceState is null, and the layout default must stay untouched. A bundle can also exist without my key, for instance one that BaseActivity or the framework saved before this key existed. Then getBoolean would quietly return false and force the card closed. So the helper returns early unless the bundle is non-null and containsKey reports the key. Only then does it apply the stored value.

Two examples. With the card INVISIBLE, a tap today gives GONE. With the new lines the same tap gives VISIBLE. With the card opened by the user and the device rotated, today the new instance shows the layout's own visibility, whatever that is. With the new lines, onSaveInstanceState stores true, the restore helper reads true, and the card comes back VISIBLE. Closing the card and rotating gives false, so it comes back GONE even if the layout were to declare it visible.

Nothing else in the class needs to change. The adapter, the three-column grid, the analytics setup and attachBaseContext are untouched, and no public names move. The existing test helper starts Chapter through an intent with no saved state. That path takes the null branch and behaves exactly as before. The constant is private and the key is only ever read back by this activity, so it touches no stored format that anything else depends on.

A test should pin down three things. Tapping the button when the card is INVISIBLE makes it VISIBLE. Recreating the activity after opening the card keeps it VISIBLE, and recreating it after closing keeps it GONE. Starting with a bundle that lacks the key leaves the layout's default visibility alone.

@@ -25,6 +25,8 @@
     private CardView questionsButton;
     private CardView questionCategoryCard;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Bundle key under which the category card's shown or hidden state survives recreation.
+    private static final String KEY_CATEGORY_CARD_VISIBLE = "questionCategoryCardVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,7 @@
         initViews();
         setQuestionListener();
         setChapterMarkAdapter();
+        restoreCategoryCardState(savedInstanceState);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
         // The value is in milliseconds, so a session counts only after 20 seconds.
@@ -44,12 +47,8 @@
         questionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only GONE switches to VISIBLE. VISIBLE, and also INVISIBLE, switch to GONE.
-                if (questionCategoryCard.getVisibility() == View.GONE) {
-                    questionCategoryCard.setVisibility(View.VISIBLE);
-                } else {
-                    questionCategoryCard.setVisibility(View.GONE);
-                }
+                // Only a card that is actually on screen hides; GONE and INVISIBLE both show it.
+                setCategoryCardVisible(!isCategoryCardVisible());
             }
         });
     }
@@ -71,6 +70,29 @@
         questionCategoryCard = findViewById(R.id.questionCategoryCard);
     }
 
+    private boolean isCategoryCardVisible() {
+        return questionCategoryCard.getVisibility() == View.VISIBLE;
+    }
+
+    private void setCategoryCardVisible(boolean visible) {
+        questionCategoryCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreCategoryCardState(Bundle savedInstanceState) {
+        // A fresh start, or a bundle saved without the key, keeps the layout's own visibility.
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_CATEGORY_CARD_VISIBLE)) {
+            return;
+        }
+        setCategoryCardVisible(savedInstanceState.getBoolean(KEY_CATEGORY_CARD_VISIBLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CATEGORY_CARD_VISIBLE, isCategoryCardVisible());
+    }
+
 
     /**
      * Wraps the base context with ViewPump so view inflation goes through its interceptors.
